The web page screen's tests leave gaps around links and titles. A share link is handed to the page's client, but whether the client takes it over is never checked, nor whether the page stays put afterwards. Nothing covers an ordinary link, so a client that treats every link as a share would pass. The unknown page type is only held to a failure toast, even if content is also put on screen. A page opened by URL should also be held to the title it was given. Please cover these cases without loosening any existing check.

The share check calls `shouldOverrideUrlLoading` on the web client, lets the main looper run, and compares the latest toast with "分享失败". The boolean that the client returns is thrown away. That boolean is half of the contract: true tells the WebView that the app has dealt with the link, false tells it to carry on and load the link itself. A client that starts the share and then returns false satisfies the present lines, although on a device the WebView would go on to try an address it has no way to open.

The second gap is the opposite mistake. In the lines I am working with, the only link given to the client is a share link, so nothing says that other links must be left out of the share path. With the link `about:blank`, a client that shares everything would raise "分享失败" and no check would notice. I want a case where such a link is followed and that toast must be absent.

The unknown type has a similar hole. With type 999 the test waits for "请求失败" and stops there. If the screen raised the toast and also passed the body of the failed reply to `loadDataWithBaseURL`, the test would still pass. Once the toast is up the reply has been handled, so that is a sound moment to ask the shadow for its recorded load and expect null. Asking before the wait would prove little, because the reply might simply not have landed yet.

Two tests now need to follow a link, so I put the steps in a small helper, `follow`, next to `start`. It passes the link to the client, idles the main looper and returns the client's answer. Idling inside the helper matters for the negative case: if a toast were posted to the looper and the test looked too early, its absence would mean nothing. Writing the call out twice would work too, but it would be easy to forget the looper in one of them.

For the ordinary link I deliberately do not assert the return value. A client may return false and let the WebView load the address, or call `loadUrl` itself and return true, and both are reasonable. Fixing one of them here would turn an implementation choice into a requirement. The same goes for `about:blank` as the address: it needs no server, and it keeps this case apart from the reply handling that the unknown type depends on.

The new case opens the screen with the title "帮助" and expects that text in `tv_title`. The intent builder already takes a title beside the URL, so the screen probably shows it unchanged, but that still has to be confirmed by running the test against the activity. A title picked for this case alone is useful, since a title fixed in the screen for URL pages would be unlikely to match it.

In the share case I keep the toast comparison exactly as it is and add two things around it. The result of `follow` must be true, and the last loaded URL after the share must equal the one recorded just before. For a client that shows the toast but returns false, the present lines pass and the new ones fail at the true check. For one that returns true but also loads the share link into the page, the present lines pass again, while the new comparison sees the share link in place of the page's address.

All of this relies on calls the tests already make on the shadow, the client and the toasts, plus `assertFalse` and `assertNull` from JUnit. The screen itself needs no change if it behaves as I expect. If one of the stricter checks fails, I would look at the activity first and not relax the check, because each describes something a user would notice: a page that wanders off after a share, an unwanted share message, or stray content under an error.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,17 @@
      */
     private static WebActivity_ start(Intent i) {
         return Robolectric.buildActivity(WebActivity_.class, i).setup().get();
+    }
+
+    /**
+     * Hands the link to the screen's web client, as a tap inside the page would, and idles the
+     * main looper so that any toast is out. Returns whether the client took the link over.
+     */
+    private static boolean follow(WebActivity_ a, String link) {
+        boolean taken = shadowOf(a.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(a.webView, link);
+        ShadowLooper.idleMainLooper();
+        return taken;
     }
 
     @Test
@@ -50,8 +63,21 @@
     @Test
     public void unknownPageIsReported() throws Exception {
         // Type 999 must end in a failure toast once the reply lands.
-        start(WebActivity_.intent(RuntimeEnvironment.getApplication()).type(999).get());
+        WebActivity_ a = start(WebActivity_.intent(RuntimeEnvironment.getApplication()).type(999).get());
         await(() -> ShadowToast.showedToast("请求失败"));
+        // The reply has been handled by now, so no content may have been put on the page.
+        assertNull(shadowOf(a.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void urlPageShowsItsTitleAndAnOrdinaryLinkIsNotShared() throws Exception {
+        WebActivity_ a = start(WebActivity_.intent(RuntimeEnvironment.getApplication())
+                .url("about:blank").title("帮助").get());
+        assertEquals("about:blank", shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals("帮助", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Who loads an ordinary link is up to the client, so only the share path is ruled out.
+        follow(a, "about:blank");
+        assertFalse(ShadowToast.showedToast("分享失败"));
     }
 
     @Test
@@ -62,8 +88,11 @@
         // No await is needed: the URL from the intent is already loaded.
         assertEquals("http://127.0.0.1:18765/app/share/", web.getLastLoadedUrl());
         String json = "{\"URL\":\"http://127.0.0.1/s\",\"Title\":\"蓝领津\",\"SharePic\":\"http://127.0.0.1/p.png\",\"ShareContent\":\"来赚积分\"}";
-        web.getWebViewClient().shouldOverrideUrlLoading(a.webView, "llj://share?type=1&sjs=" + java.net.URLEncoder.encode(json, "utf-8"));
-        ShadowLooper.idleMainLooper();
+        String page = web.getLastLoadedUrl();
+        // The client must claim the link, or the WebView would try to open it as a page.
+        assertTrue(follow(a, "llj://share?type=1&sjs=" + java.net.URLEncoder.encode(json, "utf-8")));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Sharing leaves the page where it was.
+        assertEquals(page, web.getLastLoadedUrl());
     }
 }
